The static counter of started activities drops to zero for a moment whenever an activity is rotated or otherwise recreated for a configuration change. Anything that reads it as a sign that the app has nothing on screen gets a false "background" reading during every rotation. An activity that stops only to be recreated should stay counted until its new instance starts.

The lifecycle callbacks keep `activeActivityCount` with a plain pair of updates: `onActivityStarted` adds one and `onActivityStopped` takes one away. That works for ordinary navigation. During a configuration change, though, the system stops and destroys the current instance and then creates and starts a new one. So with a single visible activity the count goes 1, then 0 when the old instance stops, then 1 again when the new one starts. The zero in between is not a real state of the app. It exists only because the count has no idea that the stop is part of a recreation. A counter of "started and not yet stopped" activities is nearly always read as a foreground check, and this dip breaks that reading.

The stopping activity already knows why it is stopping. `Activity.isChangingConfigurations()` returns true while it is being torn down only to be recreated. I use that in `onActivityStopped`. When it is true, I leave `activeActivityCount` alone and record that one recreated start is still due. `onActivityStarted` then uses up that record instead of incrementing. The net count for a rotation is zero, as it should be. The other route the code suggests is to track activity identities, for example matching started and stopped instances in a set. That gains nothing, because the recreated instance is a different object, so a set would still need the configuration-change check.

I keep the pending recreations as an int, not a boolean. In multi-window mode more than one started activity can be recreated by the same change, and each of them must skip exactly one start. The field is an instance field, while `activeActivityCount` stays static as it is today. The test resets the static counter through reflection by its name, so that name and its type must not change. A fresh application instance in a test starts with no pending recreations anyway. The field's doc comment has to say that an activity stopped for a configuration change stays counted.

There are a few edge cases. If the user leaves the app while a rotation is under way, the recreated instance may not start until the app returns, and the count stays at 1 in the meantime. That is a stale "foreground" of one step at most, and the next start clears it. If some other activity starts before the recreated one, that start uses up the pending record and the recreated start counts instead, so the total still comes out right. `finishAllActivities` and the `activities` list do not touch the counter, so they stay as they are.

Example: one activity is shown and then rotated. Today the count reads 1, 0, 1. With the change it reads 1 before the rotation, stays 1 when the old instance stops with `isChangingConfigurations()` true (pending goes to 1), and stays 1 when the new instance starts (pending back to 0). Pressing back afterwards stops it normally and gives 0. A test should drive a configuration change through an activity controller and assert the counter never reads 0 along the way. It should also assert that a plain stop still decrements the counter.

@@ -21,9 +21,16 @@
 
 public class BaseApplication extends MultiDexApplication {
     /**
-     * Counts activities of any type that have started and not yet stopped.
+     * Counts activities of any type that have started and not yet stopped. An activity that stops
+     * only to be recreated for a configuration change stays counted, so that a rotation does not
+     * make the count drop to zero for a moment.
      */
     private static int activeActivityCount;
+    /**
+     * Number of activities that stopped for a configuration change and whose recreated instance
+     * has not started yet. Those starts are not counted again.
+     */
+    private int pendingRecreationCount;
     public List<BaseActivity> activities;
 
     public void finishAllActivities() {
@@ -63,11 +70,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The recreated instance starts right after this one is destroyed; keep this
+                    // activity counted so the count does not dip to zero in between.
+                    pendingRecreationCount++;
+                    return;
+                }
                 activeActivityCount--;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreationCount > 0) {
+                    // This start belongs to an activity recreated after a configuration change,
+                    // which stayed counted while it was stopped.
+                    pendingRecreationCount--;
+                    return;
+                }
                 activeActivityCount++;
             }
 
